The phone call action always places the call at once, and only when the app holds the CALL_PHONE permission. Many apps do not want or cannot get that permission. Some also prefer that the user sees the number and confirms the call. Today there is no way to do that.

I want a second action, "phoneDial", that a tile can call by name. It opens the dialer with the number filled in and needs no permission. Its number is optional, so a tile can also open an empty dialer. The existing "phoneCall" action must behave exactly as it does now.

Today the handler announces one action id, "phoneCall", from getActionIds. In executeAction it first asks the activity whether this process holds CALL_PHONE. It passes its own pid and uid for that check, and throws MAFConfigurationException when the permission is missing. Next it requires a phoneNumber parameter, throwing MAFLogicException if the parameter is absent or resolves to null. Then it builds a tel: URI with Uri.fromParts, wraps it in an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, and starts it. All of it sits inside a try whose finally logs the exit.

The gap is that ACTION_CALL is the only thing this handler can do. ACTION_CALL dials without asking the user, and the platform guards it with CALL_PHONE. A tile author who just wants a "call this contact" button has two choices today. They can demand a sensitive permission, or they can do without the feature. The platform already has the gentler intent, ACTION_DIAL. It opens the dialer with the number prefilled, leaves the user to press call, and needs no permission. The handler never uses it.

I could add an optional parameter to "phoneCall", a flag that switches to dialing. But "phoneCall" would then have to skip the permission check depending on a parameter read after that check. The comment there promises that the check comes before the parameters, so I would have to reorder the code. Meaning would also hang on a value inside the action's parameters. A separate action id fits better, because this handler already dispatches by id. The manager registers the enum instance, and it probably maps every id from getActionIds to it. Returning a second id is then enough to route "phoneDial" here, and the id is known before any parameter is touched.

So I add two private constants for the ids, return both from getActionIds, and add a small private helper, isDialAction. It compares the action's id with the dial id. The comparison is written constant-first, so an action with a null id counts as a call, as it is treated now. At the top of the try, a dialOnly flag is computed once from that helper.

The permission check only runs when dialOnly is false. Every "phoneCall" execution still passes through the same checkPermission call, with the same pid and uid and the same exception text. The comment above it needs a sentence saying that the dial action is exempt, because opening the dialer places no call.

The parameter handling splits the same way. For "phoneCall" a missing phoneNumber still throws the same MAFLogicException with the same message. For "phoneDial" a missing parameter is allowed. The dialer then opens empty, which is a sensible result for a generic "open phone" button. If the parameter is present but its value resolves to null, I keep throwing for both actions. A binding that resolves to nothing is a configuration mistake. Quietly opening an empty dialer would hide it, and the existing comment about presence versus value still holds.

Building the intent changes shape a little. The URI becomes a local that stays null when there is no parameter. It is still built with Uri.fromParts, so a '#' in the number is still escaped and the comment on that stays true. The intent is created with just the action string, ACTION_DIAL or ACTION_CALL, and setData is only called when a URI exists. For "phoneCall" the URI always exists at that point, because a missing parameter or null value has already thrown. The resulting intent has the same action, data and flags as before. I keep FLAG_ACTIVITY_NEW_TASK for both. The comment about the new task now speaks of the dialer or call screen, since it covers both.

Take an example. The action is "phoneCall" with phoneNumber "555-0100", and the permission is granted. Today that starts ACTION_CALL with data tel:555-0100, and afterwards it does exactly the same. The action is "phoneDial" with phoneNumber "555-0100", and the permission is not granted. Today the handler does not announce that id, so the manager probably never routes it here. Afterwards it skips the permission check and starts ACTION_DIAL with data tel:555-0100. The action is "phoneDial" with no phoneNumber at all. It starts ACTION_DIAL with no data. The action is "phoneCall" with no permission. It still throws "Permission 'android.permission.CALL_PHONE' should be granted to execute phone call action" before reading any parameter.

Nothing else in the class needs to change. The handler stays neither long running nor delegated, because starting either intent is just as quick. The logger tag and the entering and exiting calls stay as they are, so the finally block still records the exit on every path, including the new ones. The header comment describes the whole class as serving "phoneCall" only. I have to rewrite it to cover both actions, the exemption from the permission check, and the optional number for dialing.

Tests should pin down several things. getActionIds returns both ids. "phoneCall" without the permission still throws MAFConfigurationException, and no activity is started. "phoneDial" without the permission starts an intent whose action is ACTION_DIAL and whose data is the tel: URI. "phoneDial" without the parameter starts ACTION_DIAL with null data. "phoneDial" with a parameter that resolves to null throws MAFLogicException. A "phoneCall" with a number like "12#34" should still produce the escaped URI it produces today.

One edge remains. Some devices have no dialer, and startActivity would then throw ActivityNotFoundException for either intent. That is true of ACTION_CALL today as well, so I leave it alone rather than give the dial action error handling that the call action lacks.

@@ -1,10 +1,13 @@
 /*
- * Places a phone call for the "phoneCall" action. It first checks that the app's own process holds
- * the CALL_PHONE permission. It then reads the mandatory phoneNumber parameter and starts an
- * ACTION_CALL intent for a tel: URI from the current activity. A missing permission raises
- * MAFConfigurationException, and a missing parameter or null value raises MAFLogicException. Each
- * of these is raised before any intent is created. The exit is logged in a finally block, so it is
- * recorded on both success and failure.
+ * Places a phone call for the "phoneCall" action, or opens the dialer for the "phoneDial" action.
+ * For "phoneCall" it first checks that the app's own process holds the CALL_PHONE permission. It
+ * then reads the mandatory phoneNumber parameter and starts an ACTION_CALL intent for a tel: URI
+ * from the current activity. A missing permission raises MAFConfigurationException, and a missing
+ * parameter or null value raises MAFLogicException. "phoneDial" needs no permission and starts an
+ * ACTION_DIAL intent instead, which leaves the user to confirm the call. Its phoneNumber parameter
+ * is optional: without it the dialer opens empty, but a parameter that resolves to null still
+ * raises MAFLogicException. Each exception is raised before any intent is created. The exit is
+ * logged in a finally block, so it is recorded on both success and failure.
  */
 package com.sap.maf.ext;
 
@@ -29,12 +32,23 @@
 	 */
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFPhoneCallActionHandler";
 	
+	/**
+	 * The id of the action that places the call at once. It requires the CALL_PHONE permission.
+	 */
+	private static final String _ACTION_ID_CALL = "phoneCall";
+	
+	/**
+	 * The id of the action that only opens the dialer with the number filled in, leaving the
+	 * user to confirm the call. It requires no permission.
+	 */
+	private static final String _ACTION_ID_DIAL = "phoneDial";
+	
 	/* (non-Javadoc)
 	 * @see com.sap.maf.ext.MAFActionExecutionHandler#getActionIds()
 	 */
 	@Override
 	public String[] getActionIds() {
-		return new String[] { "phoneCall" };
+		return new String[] { _ACTION_ID_CALL, _ACTION_ID_DIAL };
 	}
 
 	/* (non-Javadoc)
@@ -49,31 +63,41 @@
 		
 		try {
 			Activity activity = activityState.getActivity();
+			boolean dialOnly = isDialAction(action);
 			// Passing this process's own pid and uid asks whether the app itself holds the
 			// permission. It is checked before the parameters, so a call is never attempted
-			// without it.
-			if ( activity.checkPermission(Manifest.permission.CALL_PHONE,android.os.Process.myPid(),android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED ){
+			// without it. Opening the dialer places no call, so the dial action skips it.
+			if ( !dialOnly && activity.checkPermission(Manifest.permission.CALL_PHONE,android.os.Process.myPid(),android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED ){
 				throw new MAFConfigurationException("Permission 'android.permission.CALL_PHONE' should be granted to execute phone call action");
 			}
 			MAFParameter phoneNumberParam = action.getParameter("phoneNumber");
-			if (phoneNumberParam == null) {
+			// The number is only optional for the dial action, which then opens an empty dialer.
+			if (phoneNumberParam == null && !dialOnly) {
 				throw new MAFLogicException("Parameter phoneNumber is mandatory for action "+action.getId());
 			}
 			
-			String phoneNumber = phoneNumberParam.getValueAsString();
-			
-			// A parameter can be present and still resolve to null, so its value is checked
-			// separately from its existence.
-			if (phoneNumber == null) {
-				throw new MAFLogicException("Parameter phoneNumber must resolve to a valid string for action "+action.getId());
+			Uri uri = null;
+			if (phoneNumberParam != null) {
+				String phoneNumber = phoneNumberParam.getValueAsString();
+				
+				// A parameter can be present and still resolve to null, so its value is checked
+				// separately from its existence.
+				if (phoneNumber == null) {
+					throw new MAFLogicException("Parameter phoneNumber must resolve to a valid string for action "+action.getId());
+				}
+				
+				// Uri.fromParts encodes the number as the scheme-specific part, so characters such as
+				// '#' are escaped rather than read as a fragment.
+				uri = Uri.fromParts("tel", phoneNumber, null);
 			}
-			
-			// Uri.fromParts encodes the number as the scheme-specific part, so characters such as
-			// '#' are escaped rather than read as a fragment.
-			Uri uri = Uri.fromParts("tel", phoneNumber, null);
-			Intent callIntent = new Intent(android.content.Intent.ACTION_CALL, uri);
-			// The call screen starts as the root of a new task rather than on top of this
-			// activity's back stack.
+			// ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer and
+			// leaves the user to confirm.
+			Intent callIntent = new Intent(dialOnly ? android.content.Intent.ACTION_DIAL : android.content.Intent.ACTION_CALL);
+			if (uri != null) {
+				callIntent.setData(uri);
+			}
+			// The dialer or call screen starts as the root of a new task rather than on top of
+			// this activity's back stack.
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			activity.startActivity(callIntent);
@@ -82,6 +106,16 @@
 			logger.logExiting(_MAF_LOGGER_TAG, lId);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the given action only opens the dialer instead of placing the call.
+	 * 
+	 * @param action the action being executed
+	 * @return <code>true</code> for the dial action, <code>false</code> otherwise
+	 */
+	private static boolean isDialAction(MAFAction action) {
+		return _ACTION_ID_DIAL.equals(action.getId());
 	}
 
 	/* (non-Javadoc)
